Delivering a verification code holds the listener lock for as long as every listener takes to run. One slow listener therefore stalls any thread that registers or unregisters, and a listener that does either from its own callback blocks forever. Registration is also wasteful, since adding a new listener locks and goes through the list in a separate step first.

Keep lock hold times short and independent of listener code. Order, calling thread and duplicate handling stay as they are. It is acceptable that a listener unregistered during a delivery may still receive that code.

The expensive part of notifyVerifyCode is not the walk over the list but what happens inside it. The method takes the read lock and then calls onReceivedVerifyCode on each listener before it unlocks. The hold time is therefore the sum of all the listener bodies, which this class does not control. WhatsAppReceiveCodeActivity calls this method with the code it has received, so the listeners probably do screen work on that path.

Both registerVerifyCodeListener, when it adds a listener, and unregisterVerifyCodeListener need the write lock, which cannot be granted while any reader holds the lock. A slow listener therefore stalls them. A waiting writer also generally holds back readers that arrive after it, so a second delivery can end up queued behind a registration that is itself waiting for the first delivery.

The same structure has a worse case. ReentrantReadWriteLock does not let a thread upgrade from the read lock to the write lock. A listener that unregisters itself once it has its code, which is a natural thing to do with a one-time code, asks for the write lock on a thread that still holds the read lock, and it never returns.

The fix is to hold the read lock only while the list is copied into an array, and to call the listeners from that array after the unlock. The copy is one small allocation per delivered code, which is cheap compared with running the callbacks. The array keeps registration order, and the calls still happen on the caller's thread. If the list is still null, the copy is null as well and nobody is called, as today.

Registration can be shortened too. At present it searches under the read lock, sets shouldRegisterListener if it finds a match, releases the lock, and then takes the write lock to add. A new listener costs two lock acquisitions, and between them another thread can add the same listener, so both end up storing it. Doing the search and the add under a single write lock halves the locking for a new listener and closes that gap. The cost is that a repeated registration now needs the write lock where the read lock used to be enough. I accept that, because a reader now keeps the lock only for the length of a copy.

I considered CopyOnWriteArrayList, which would make the delivery free of locks altogether. It would replace the lock, the nullable field and all three methods, while nearly all of the gain comes from no longer running foreign code under the lock. Its addIfAbsent and remove also call equals on the argument, whereas the present search compares each stored listener with the argument. I keep that direction by using none with an explicit comparison instead of contains, so a listener with an unusual equals is matched as before.

The lock itself sits behind by lazy, so each access goes through the delegate. A ReentrantReadWriteLock is a small object and every listener method needs it, so the delay buys nothing. I create it directly with the companion object. The only difference is that the lock now exists as soon as the class is initialised, even if no listener is ever registered.

Take listeners A and B, registered in that order, where A needs 200 ms, and a call to notifyVerifyCode("123456"). Under the present lines, a thread that unregisters B 50 ms into A's callback waits until both A and B have finished. Under the new lines, it gets the write lock at once and returns, while B still receives "123456" because it is in the array. If A unregisters itself in its callback, the present lines hang there. The new lines let the removal go through, and B is called next. Registering A twice on an empty list leaves one entry, both now and afterwards.

The late call to B is the one effect that callers have to know about. Until now, once unregister returned on another thread, a running delivery was over, and that is no longer guaranteed. In the same way, a listener added during a delivery misses that code and gets the next one. The comments on unregister and notify, and the class header, have to say this. A listener that throws still ends the loop and the exception still reaches the caller, except that the lock has already been released by then.

Tests should pin down four things. A listener that unregisters itself in its callback must return, and the listeners after it must still be called. While one listener is blocked on a latch, a registration from another thread must complete. Two listeners must be called in registration order with the code that was passed, including null. Registering the same listener twice, also from two threads at once, must lead to one call per code.

@@ -1,9 +1,10 @@
 /*
  * Wraps WhatsAppOtpHandler to check whether WhatsApp is installed and to send the OTP request. It
  * also keeps a process-wide list of IVerifyCodeListener objects that receive codes. Register and
- * unregister change the list under a write lock, and notifyVerifyCode walks it under a read lock,
- * so a code delivered through WhatsAppReceiveCodeActivity reaches each listener registered at that
- * moment. The list is created on the first registration and is never reset to null.
+ * unregister change the list under a write lock. notifyVerifyCode copies it under a read lock and
+ * calls the listeners after the unlock, so a code delivered through WhatsAppReceiveCodeActivity
+ * reaches each listener registered at the moment of the copy. The list is created on the first
+ * registration and is never reset to null.
  */
 package com.pelnoren.chunk.controller.activity.whatsapp
 
@@ -35,49 +36,28 @@
          */
         private var verifyCodeListener: ArrayList<IVerifyCodeListener>? = null
 
-        private val callbackLock: ReentrantReadWriteLock by lazy {
-            ReentrantReadWriteLock()
-        }
+        private val callbackLock = ReentrantReadWriteLock()
 
         /**
          * 注册验证码监听器
          */
         @JvmStatic
         fun registerVerifyCodeListener(verifyCodeListener: IVerifyCodeListener) {
-            // Despite its name, this flag turns true when the listener is already in the list, and
-            // the add below is then skipped so no duplicate is stored.
-            var shouldRegisterListener = false
-            callbackLock.readLock()?.let { readLock ->
+            // The search and the add share one write lock, so a call locks only once and two
+            // threads cannot both store the same listener.
+            callbackLock.writeLock()?.let {
                 try {
-                    readLock.lock()
-                    verifyCodeListener.let { WhatsAppUtils.verifyCodeListener?.iterator()?.let { iterator ->
-                        while (iterator.hasNext()) {
-                            if (iterator.next() == verifyCodeListener) {
-                                shouldRegisterListener = true
-                                // Leaves only the innermost let, which ends the search at the
-                                // first match.
-                                return@let
-                            }
+                    it.lock()
+                    if (WhatsAppUtils.verifyCodeListener == null) {
+                        WhatsAppUtils.verifyCodeListener = ArrayList()
+                    }
+                    WhatsAppUtils.verifyCodeListener?.let { listeners ->
+                        if (listeners.none { registered -> registered == verifyCodeListener }) {
+                            listeners.add(verifyCodeListener)
                         }
                     }
-                    }
                 } finally {
-                    readLock.unlock()
-                }
-            }
-            if (!shouldRegisterListener) {
-                callbackLock.writeLock()?.let {
-                    try {
-                        it.lock()
-                        if (WhatsAppUtils.verifyCodeListener == null) {
-                            WhatsAppUtils.verifyCodeListener = ArrayList()
-                        }
-                        verifyCodeListener.let {
-                            WhatsAppUtils.verifyCodeListener?.add(it)
-                        }
-                    } finally {
-                        it.unlock()
-                    }
+                    it.unlock()
                 }
             }
         }
@@ -87,7 +67,8 @@
         @JvmStatic
         fun unregisterVerifyCodeListener(verifyCodeListener: IVerifyCodeListener) {
             // Removes only the first entry that matches by equals. A listener that was never
-            // registered, or a null list, leaves nothing changed.
+            // registered, or a null list, leaves nothing changed. A notify call that has already
+            // copied the list may still call the removed listener once.
             callbackLock.writeLock()?.let {
                 try {
                     it.lock()
@@ -111,21 +92,18 @@
          */
         @JvmStatic
         fun notifyVerifyCode(code: String?) {
-            // Listeners are called in registration order on the caller's thread while the read
-            // lock is held. Several notify calls may run at once, while register and unregister
-            // wait for the lock.
-            callbackLock.readLock()?.let {
+            // Only the copy is made under the read lock. Listeners are called after the unlock, in
+            // registration order on the caller's thread, so a slow listener does not hold up
+            // register or unregister, and a listener may call either of them itself.
+            val listeners = callbackLock.readLock()?.let {
                 try {
                     it.lock()
-                    verifyCodeListener?.iterator()?.let { iterator ->
-                        while (iterator.hasNext()) {
-                            iterator.next().onReceivedVerifyCode(code)
-                        }
-                    }
+                    verifyCodeListener?.toTypedArray()
                 } finally {
                     it.unlock()
                 }
             }
+            listeners?.forEach { listener -> listener.onReceivedVerifyCode(code) }
         }
 
 
